The account bridge to native code repeats itself in ways that make it hard to maintain. The "no logged-in user" check against the SDK's shared user id is written out twice with a bare -1, so the two places could drift apart. Every request spells out the full SDK instance lookup. The listener methods that deliberately do nothing are scattered among the ones that forward results to native code. Because of that, you cannot tell at a glance which SDK events actually reach the native side. Tidy this up without changing any behaviour seen by native code or by callers.

This class sits between the SDKMethods login library and native code. Its public methods, `openLogin`, `tryGetUserCode`, `isLogin` and `setPlayerName`, forward requests to the SDK. Its listener methods turn the SDK's results into strings and hand them to the native callbacks. Right now the constructor and every request method call `SDKMethods.getInstance()` again. The rule that `SDKMethods.idUser` equal to -1 means "nobody is logged in" appears twice: once as `== -1` inside `tryGetUserCode` and once as `!= -1` inside `isLogin`. The two comparisons are written in opposite directions with the same bare literal. Nothing ties them together.

That is the main weakness I want to remove. If the sentinel or the test ever changes, the two places can disagree. Then `isLogin` would report one state while `tryGetUserCode` picks the other overload of `getUserCode`. I will give the sentinel a name, a private static final `NO_USER` set to -1. I will also put the comparison in one private static helper, `hasLoggedInUser`, which returns `SDKMethods.idUser != NO_USER`. `isLogin` then just returns that helper's result. `tryGetUserCode` branches on it too, with the branches swapped so the positive case comes first.

The obvious shortcut would be to have `tryGetUserCode` call the public `isLogin()` directly. I am avoiding that on purpose. The test setup has a Robolectric shadow that implements this class, and a shadow may well replace public methods such as `isLogin`. If `tryGetUserCode` went through `isLogin`, a shadowed `isLogin` would quietly change which `getUserCode` overload the real method calls under test. A new private helper is not something any existing shadow can intercept, so the decision stays inside the real class. `isLogin` keeps its name and signature, because the account tests call it and probably rely on it.

For the repeated instance lookup, I will add a private static `sdk()` that returns `SDKMethods.getInstance()`. Every request method and the two listener registrations in the constructor will use it. This is only a shorter spelling of the same call, with no caching. Each use still asks the SDK for its current instance, so a later `Initialize` on the SDK side is seen exactly as it is today. I am assuming `getInstance()` returns an `SDKMethods`, which the chained calls on it strongly suggest.

The constructor comment currently says SDKMethods must be initialized before "its getInstance" is used to register the listeners. After the change the registrations go through `sdk()`, so I will reword the comment to name `sdk()` while keeping the ordering warning. `SDKMethods.Initialize(activity)` still comes first, and the two `set...Listener(this)` calls keep their relative order.

The comment in `tryGetUserCode` mentions the -1 value explicitly. After the change the literal lives in the `NO_USER` constant, so I will rewrite that comment to describe the two cases in words. The header comment at the top of the class still says -1 means no user, and that stays true because `NO_USER` is -1.

Here are the values before and after. With `SDKMethods.idUser` at -1 and a call `tryGetUserCode("invite")`, the current code takes the `== -1` branch and calls `getUserCode("invite")` with the key alone. `isLogin()` returns false. Under the new lines, `hasLoggedInUser()` is false, so the else branch calls `getUserCode("invite")` and `isLogin()` again returns false. With `idUser` at 7, the current code calls `getUserCode("invite", SDKMethods.idUser)`, which passes 7, and `isLogin()` returns true. The new lines take the first branch with the same arguments and return the same true. An empty key such as `tryGetUserCode("")` is passed through untouched in both versions.

The comparison `SDKMethods.idUser != NO_USER` behaves like the current `!= -1` whatever the field's exact type is. An int or long compares directly, and a boxed Integer unboxes just as it does now. That is also why I keep reading `SDKMethods.idUser` directly when passing it to `getUserCode`, rather than copying it into a local of a type I would have to guess.

The second weakness is in how the listener methods are laid out. The forwarding callbacks are mixed in with bodies that do nothing. `isRegisterFailed`, `isRegisterSuccess`, `isLoginNotActivated` and `isLoginBanned` sit as one-line no-ops just after `isLoginSuccess`. `isupdateUserCodeSuccess` and an empty multi-line `isupdateUserCodeFailed` sit between the user-code check and the set-name callbacks. To find out which SDK events reach native code, a reader has to scan every method.

I will move all six no-op listener methods into one block at the end of the class. A short comment will say that these events have no native counterpart and are ignored on purpose. Every method keeps its exact signature and its `@Override` marker, or lack of one. The two methods that do not carry `@Override` today keep going without it, since I cannot be sure they belong to the listener interfaces. Moving a method changes nothing about dispatch. `print()` is public and not a listener method, so it stays where it is.

Nothing that a caller or native code can observe changes. `Initialize`, `getInstance` and the four public request methods keep their signatures and outcomes. The native method declarations are untouched. Each forwarding callback still calls the same native function with the same string. That includes `isCheckUserCodeFailed`, which still goes to `onFailedLogin`, and `isSetPlayerNameFailed`, which still builds a two-element JSON array.

The existing account tests already cover the behaviour that matters here, and they should pass unchanged. It is still worth pinning down one thing in a test. With `idUser` at -1, `tryGetUserCode` must call the single-argument `getUserCode` and `isLogin()` must be false. With a real id, the two-argument overload must receive that id and `isLogin()` must be true. That locks the two readings of the sentinel together.

@@ -27,6 +27,9 @@
      */
     static private OwnConWrapper Instance = null;
     
+    /** Value of SDKMethods.idUser while no user is logged in. */
+    static private final int NO_USER = -1;
+    
     static public void Initialize(OwnActivity activity)
     {
         Instance = new OwnConWrapper(activity);
@@ -39,36 +42,54 @@
     
     private OwnConWrapper(OwnActivity activity)
     {
-        // SDKMethods must be initialized before its getInstance is used to register the listeners,
+        // SDKMethods must be initialized before sdk() is used to register the listeners,
         // so these lines must stay in this order.
         SDKMethods.Initialize(activity);
-        SDKMethods.getInstance().setUserCodeListener(this);
-        SDKMethods.getInstance().setLoginAndRegisterListener(this);
+        sdk().setUserCodeListener(this);
+        sdk().setLoginAndRegisterListener(this);
+    }
+    
+    /**
+     * The SDK object every request goes through. Valid only after SDKMethods.Initialize, which
+     * the constructor calls first.
+     */
+    static private SDKMethods sdk()
+    {
+        return SDKMethods.getInstance();
+    }
+    
+    /**
+     * The one place that checks the SDK's shared idUser field against NO_USER, so that isLogin
+     * and tryGetUserCode always agree on whether a user is logged in.
+     */
+    static private boolean hasLoggedInUser()
+    {
+        return SDKMethods.idUser != NO_USER;
     }
     
     public void openLogin(String packageName, String titleId, String email, boolean isRegister)
     {
-        SDKMethods.getInstance().login(packageName, titleId, email, isRegister);
+        sdk().login(packageName, titleId, email, isRegister);
     }
     
     public void tryGetUserCode(String key)
     {
-        // -1 in idUser means no logged-in user, so the code is requested by key alone; otherwise
-        // the current user id is passed with it.
-        if (SDKMethods.idUser == -1)
-            SDKMethods.getInstance().getUserCode(key);
+        // With a logged-in user the current user id is passed with the key; otherwise the code
+        // is requested by key alone.
+        if (hasLoggedInUser())
+            sdk().getUserCode(key, SDKMethods.idUser);
         else
-            SDKMethods.getInstance().getUserCode(key, SDKMethods.idUser);
+            sdk().getUserCode(key);
     }
     
     public boolean isLogin()
     {
-        return SDKMethods.idUser != -1;
+        return hasLoggedInUser();
     }
     
     public void setPlayerName(String userId, String name, String packageName)
     {
-        SDKMethods.getInstance().setPlayerName(userId, name, packageName);
+        sdk().setPlayerName(userId, name, packageName);
     }
     
     /**
@@ -90,12 +111,6 @@
     
     public void print() {}
     
-    
-    @Override public void isRegisterFailed(String error) {}
-    @Override public void isRegisterSuccess(JSONArray player) {}
-    @Override public void isLoginNotActivated(JSONArray player) {}
-    @Override public void isLoginBanned(JSONArray player) {}
-    
     @Override public void isLoginFailed(String error) {
         onFailedLogin(error);
     }
@@ -116,12 +131,6 @@
         onFailedLogin(error);
     }
     
-    public void isupdateUserCodeSuccess(JSONArray param0) {}
-    
-    public void isupdateUserCodeFailed(String param0, String param1) {
-        
-    }
-    
     @Override
     public void isSetPlayerNameFailed(String error1,String error2) {
         // Both error strings are packed into one JSON array, so error1 "a" and error2 "b" reach
@@ -137,4 +146,18 @@
         onSuccessSetName(player.toString());
     }
     
+    /*
+     * The SDK events below have no native counterpart and are ignored on purpose. They are kept
+     * together so the callbacks above show every event that reaches native code.
+     */
+    
+    @Override public void isRegisterFailed(String error) {}
+    @Override public void isRegisterSuccess(JSONArray player) {}
+    @Override public void isLoginNotActivated(JSONArray player) {}
+    @Override public void isLoginBanned(JSONArray player) {}
+    
+    public void isupdateUserCodeSuccess(JSONArray param0) {}
+    
+    public void isupdateUserCodeFailed(String param0, String param1) {}
+    
 }
